The shop detail screen is built to show a driving route on its map. It already handles driving-route results by drawing the first route line and zooming to fit it. But no route is ever planned, so that handler never runs and users only see the shop marker. The screen already asks for the device location once the shop coordinates are known. Once that location arrives, the screen should plan a driving route from it to the shop and draw it. A later position fix should replace the old route line rather than stack a second one on top.

The activity implements OnGetRoutePlanResultListener and creates a RoutePlanSearch in setMapAddress, with the activity as its listener. Its onGetDrivingRouteResult already does the drawing. It builds a DrivingOverlay, keeps it in routeOverlay, sets the first route line, adds it to the map and zooms to its span. Nothing ever issues a search, though. startNavSearch builds a LatLng called target, never uses it, and only calls mApp.requestLocation with a LocationReceiver. The route machinery is wired up but never started.

The device position reaches the activity through the static setters. LocationReceiver calls setCurrentLatitude and then setCurrentLongitude with the values from its BDLocation. NavigateClickListener later reads them back through the getters. The setters are the only point where this class learns that a fix has arrived. I cannot change LocationReceiver, so the hook belongs in setCurrentLongitude. LocationReceiver stores the latitude first, so when the longitude setter runs, both halves of the fix are in place. This relies on that order. I note it in a comment so the next reader does not move the call into the latitude setter.

The search itself goes into a new public method that plans the route from the stored coordinates. It returns early when routeSearch is still null, or when any of latitude, longitude, currentLatitude or currentLongitude is not positive. Otherwise it builds two PlanNodes with PlanNode.withLocation, one for the device and one for the shop, and passes them to routeSearch.drivingSearch through a DrivingRoutePlanOption. That needs imports for PlanNode and DrivingRoutePlanOption, both in the route package the file already uses. The positive-only test matches the checks that setMapAddress and startNavSearch already apply to the shop. This screen treats a non-positive coordinate as unknown throughout, so I keep that rule rather than invent a different one for the device position.

I considered starting the search directly in startNavSearch, using the unused target. At that point the device position is normally still 0, because the location request is only issued on the next line. A search there would either do nothing or run on a stale fix and then run again when the fresh one lands. So startNavSearch only drops the dead local and says in its comment that the receiver's setters plan the route. The actual search stays with the arrival of a fix.

The guard on routeSearch covers two timing cases. A fix that arrives before setMapAddress has run finds routeSearch null and is ignored. That matches the existing comment that driving results can only arrive after setMapAddress. A fix that arrives after onDestroy also finds routeSearch null, because onDestroy destroys it and sets it to null. So a late callback never touches a released search object.

If a fix comes in more than once, each one plans a fresh route, and the result handler would draw a new overlay on top of the old one. Before building the new DrivingOverlay, it therefore removes the previous routeOverlay from the map when there is one. The error path is unchanged: a null result or any error code still shows "抱歉，未找到可以导航的线路" and returns. The new overlay still becomes the marker click listener, replacing MarkerClickListener as it already does today.

Take a shop at 31.23, 121.47 and a device fix of 31.20, 121.44. Today the receiver stores the fix and nothing else happens: no route line, and no message. With the change, the longitude setter triggers a driving search from (31.20, 121.44) to (31.23, 121.47). A NO_ERROR result draws the route and zooms to it, and a failure shows the not-found message. If the shop comes back with lat "0", setMapAddress skips the marker, startNavSearch requests no location, and no search is ever made, exactly as before.

A test should pin down a few cases. Calling setCurrentLatitude and setCurrentLongitude before setMapAddress issues no search. Calling them afterwards with positive values issues exactly one search, with the device as origin and the shop as destination. A zero current latitude issues none. A second result removes the first overlay before adding its own.

@@ -34,8 +34,10 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -131,6 +133,9 @@
 
 	public static void setCurrentLongitude(View2Activity activity, double currentLongitude) {
 		activity.currentLongitude = currentLongitude;
+		// LocationReceiver stores the latitude first and the longitude second, so a complete fix is
+		// available here and the driving route to the shop can be planned from it.
+		activity.searchDrivingRoute();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,16 +252,31 @@
 
 	/**
 	 * The location is requested only when the shop coordinates are known, with LocationReceiver
-	 * handling the result.
+	 * handling the result. The driving route is planned once that position has been stored.
 	 */
 	public void startNavSearch() {
 		if (latitude > 0 && longitude > 0) {
-			LatLng target = new LatLng(latitude, longitude);
-
 			// LocationReceiver receives this activity, so it can store the device position through
-			// the static setters.
+			// the static setters, which then plan the driving route to the shop.
 			mApp.requestLocation(new LocationReceiver(View2Activity.this));
 		}
+	}
+
+	/**
+	 * Plans a driving route from the device position to the shop. Nothing happens until route
+	 * search exists and both the shop and the device coordinates are positive.
+	 */
+	public void searchDrivingRoute() {
+		if (routeSearch == null) {
+			return;
+		}
+		if (latitude <= 0 || longitude <= 0 || currentLatitude <= 0 || currentLongitude <= 0) {
+			return;
+		}
+
+		PlanNode from = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
+		PlanNode to = PlanNode.withLocation(new LatLng(latitude, longitude));
+		routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
 	}
 
 	@Override
@@ -285,6 +305,11 @@
 		if (res.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The overlay becomes the marker click listener. It draws the first route line and
 			// then zooms the map to fit it.
+			// A newer fix plans the route again, so the line drawn for the previous position is
+			// taken off the map first.
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+			}
 			DrivingRouteOverlay overlay = new DrivingOverlay(View2Activity.this, baiduMap);
 			routeOverlay = overlay;
 			baiduMap.setOnMarkerClickListener(overlay);
